The TT SDK is always initialised with debug logging and notifications switched on, and although the manager keeps a direct-download switch, nothing outside the class can change it. A host app therefore cannot turn off SDK debug output in release builds, cannot stop direct downloads on mobile data, and cannot choose its own set of allowed network types. Apps should be able to set these options before the first ad request and read them back. If an app sets nothing, initialisation must behave exactly as it does today.

Right now `initSDK` builds a `TTAdConfig` with three fixed choices. `.debug(true)` and `.allowShowNotify(true)` are literals. The direct-download network types come from `direArr`, which is `new int[]{1, 2, 3, 4, 5}` when `mIsOpenDirectDownload` is true and `new int[]{2}` otherwise. `mIsOpenDirectDownload` is a private field initialised to `true`, and nothing in the class writes to it. So the `{2}` branch is dead code, and every app that uses this adapter ships with SDK debug logging enabled.

The fix that fits this code is to turn those three choices into state on the singleton, with public setters that the host app calls before any ad loads. The manager is already a process-wide singleton reached through `getInstance()`, and every ad format adapter goes through it to initialise. Setting `TTInitManager.getInstance().setDebug(false)` once in the application's startup code therefore affects banner, interstitial, native, rewarded and splash alike. That is what an app wants.

I considered reading these options from the `map` or `serverExtras` passed into `initSDK`. The server extras are keyed by strings I would have to invent, and a mediation server may rely on that map. I don't want to add keys to a protocol I don't own. The local `map` comes from the adapters and carries whatever they are given. Threading new keys through it would touch five sibling files, and the option would still depend on whichever adapter happens to initialise first. Setters on the manager keep the change inside this file and give one obvious place to configure the SDK.

The defaults must not move. `mDebug` and `mAllowShowNotify` start as `true`, and `mIsOpenDirectDownload` stays `true`. An app that never calls a setter gets `debug(true)`, `allowShowNotify(true)` and `{1, 2, 3, 4, 5}`, which is exactly what the builder receives today. The callers only call `initSDK`, `getNetworkVersionCode` and `getNetworkVersionName`, and none of those signatures change. Everything they do still compiles and behaves the same.

Beyond the on/off switch, I want a way to name the allowed network types directly. The two built-in arrays cover "everything" and "only type 2", and an app may want something in between. I'll add `setDirectDownloadNetworkTypes(int...)`. When it holds a non-empty array, that array wins over the boolean. Passing `null` or an empty array clears it, so the boolean decides again. I treat empty as "clear" rather than "no network types at all". An empty array handed to the SDK has unclear meaning, and an app that wants no direct download on mobile data already has `setOpenDirectDownload(false)`. The setter clones its argument so that later changes to the caller's array cannot leak in, and the matching getter returns a clone for the same reason.

Threading matters. `initSDK` can be called from whatever thread the adapter is on, and the actual `TTAdSdk.init` runs later inside a `Runnable` posted to `mHandler` on the main looper. If the runnable read the fields itself, a setter called between the post and the run could produce a config that mixes old and new values. So I take a snapshot of the new options into final locals (`debug`, `allowShowNotify` and `direArr`) on the calling thread, right where `direArr` is computed now, before the post. The anonymous classes already capture `appId` and `direArr` as final locals, so two more captured booleans fit that pattern. I'll mark the fields `volatile` so a value set on one thread is seen by `initSDK` on another without taking `mLock`. Each field is read on its own and never in a compound update, so volatile is enough.

The options take effect only before initialisation. Once `mHasInit` is true, `initSDK` returns early with `onSuccess()` and never builds a new config. If an init is already in flight, the snapshot has been taken, and a later call only adds its callback to `mListeners`. I won't try to re-initialise the SDK when a setter runs late. Nothing in the SDK calls here suggests it supports that, and the manager's whole state machine assumes a single init. Instead, the javadoc on each setter says it must be called before the first ad request.

The getters (`isOpenDirectDownload`, `isDebug`, `isAllowShowNotify` and `getDirectDownloadNetworkTypes`) let an app or a test confirm what will be used. For the network types the getter returns the override only, or `null` when there is none. It does not return the resolved array, because the resolution depends on the boolean at init time, and returning a computed value would blur which setter is in charge.

Here are two worked examples. With no setters called, the snapshot gives `customTypes` as `null`. `direArr` falls to the ternary and becomes `{1, 2, 3, 4, 5}`, `debug` is `true` and `allowShowNotify` is `true`. That is the same config as today. Now suppose the app calls `setOpenDirectDownload(false)`, `setDebug(false)` and `setDirectDownloadNetworkTypes(4)`. Today the SDK would still get `{1, 2, 3, 4, 5}` and `debug(true)`, because none of those calls exist. After the change, `customTypes` is `{4}`, so `direArr` is a copy of `{4}`, `debug` is `false`, and `allowShowNotify` stays `true`. If the app then calls `setDirectDownloadNetworkTypes()` with no arguments before init, the override clears and `direArr` becomes `{2}` from the now-false boolean.

The setters need three fields alongside the existing `mIsOpenDirectDownload`, which itself becomes volatile. They also need new public methods after `getInstance()`, the snapshot in `initSDK`, and the two builder lines that switch from literals to the captured locals. The getters go near the version methods at the end of the class. The rest of the builder chain (`useTextureView`, `appName`, `titleBarTheme`, `supportMultiProcess`) and the callback handling in `callbackResult` stay exactly as they are.

A test should pin down several things. A fresh manager with no setters passes `debug` true, notify true and `{1, 2, 3, 4, 5}`. `setOpenDirectDownload(false)` alone yields `{2}`. A non-empty override wins regardless of the boolean. An empty or null override falls back to the boolean. Changing the caller's array after `setDirectDownloadNetworkTypes` does not change what the getter returns. Because the class is a singleton with a private constructor, such a test probably needs to reset the setters between cases, or to check the resolved values through a small seam around the builder. That still has to be worked out with the test setup.

I'm leaving `suportGDPR` alone, along with the lock and listener logic in `initSDK` and `callbackResult` and the version-string methods. None of them is part of letting an app choose how the SDK is configured.

@@ -26,7 +26,12 @@
     private List<InitCallback> mListeners;
     private Handler mHandler;
 
-    private boolean mIsOpenDirectDownload = true;
+    // Init options, read once when initSDK builds the SDK config.
+    private volatile boolean mIsOpenDirectDownload = true;
+    // When non-null, overrides the network types chosen by mIsOpenDirectDownload.
+    private volatile int[] mDirectDownloadNetworkTypes;
+    private volatile boolean mDebug = true;
+    private volatile boolean mAllowShowNotify = true;
 
     private AtomicBoolean mIsIniting;
     private boolean mHasInit;
@@ -41,6 +46,43 @@
             sInstance = new TTInitManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Whether the SDK may start downloads directly on all network types.
+     * Must be called before the first ad request; ignored once init has started.
+     */
+    public void setOpenDirectDownload(boolean openDirectDownload) {
+        mIsOpenDirectDownload = openDirectDownload;
+    }
+
+    /**
+     * Sets the network types on which direct download is allowed, overriding
+     * setOpenDirectDownload. Passing null or no values clears the override.
+     * Must be called before the first ad request; ignored once init has started.
+     */
+    public void setDirectDownloadNetworkTypes(int... networkTypes) {
+        if (networkTypes == null || networkTypes.length == 0) {
+            mDirectDownloadNetworkTypes = null;
+        } else {
+            mDirectDownloadNetworkTypes = networkTypes.clone();
+        }
+    }
+
+    /**
+     * Enables or disables SDK debug output.
+     * Must be called before the first ad request; ignored once init has started.
+     */
+    public void setDebug(boolean debug) {
+        mDebug = debug;
+    }
+
+    /**
+     * Whether the SDK may show notifications.
+     * Must be called before the first ad request; ignored once init has started.
+     */
+    public void setAllowShowNotify(boolean allowShowNotify) {
+        mAllowShowNotify = allowShowNotify;
     }
 
     @Override
@@ -72,7 +114,15 @@
         if (callback != null) {
             mListeners.add(callback);
         }
-        final int[] direArr = mIsOpenDirectDownload ? new int[]{1, 2, 3, 4, 5} : new int[]{2};
+        final int[] customTypes = mDirectDownloadNetworkTypes;
+        final int[] direArr;
+        if (customTypes != null) {
+            direArr = customTypes.clone();
+        } else {
+            direArr = mIsOpenDirectDownload ? new int[]{1, 2, 3, 4, 5} : new int[]{2};
+        }
+        final boolean debug = mDebug;
+        final boolean allowShowNotify = mAllowShowNotify;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -84,9 +134,9 @@
                                     .appName(context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString())
                                     .titleBarTheme(1)
 
-                                    .allowShowNotify(true)
-
-                                    .debug(true)
+                                    .allowShowNotify(allowShowNotify)
+
+                                    .debug(debug)
                                     .directDownloadNetworkType(direArr)
 
                                     .supportMultiProcess(false)
@@ -129,6 +179,26 @@
         }
     }
 
+    public boolean isOpenDirectDownload() {
+        return mIsOpenDirectDownload;
+    }
+
+    /**
+     * Returns a copy of the network type override, or null if none is set.
+     */
+    public int[] getDirectDownloadNetworkTypes() {
+        int[] types = mDirectDownloadNetworkTypes;
+        return types == null ? null : types.clone();
+    }
+
+    public boolean isDebug() {
+        return mDebug;
+    }
+
+    public boolean isAllowShowNotify() {
+        return mAllowShowNotify;
+    }
+
     @Override
     public String getNetworkVersionCode() {
         return StringDecryptor.decrypt("");
